Every screen builds its whole scene from inside the base class constructor. The hooks therefore run before the subclass has finished constructing. During the hooks, a subclass's initialized fields still hold their defaults. Any field with an explicit initializer is then overwritten after the hooks have assigned it. A screen can end up with zero-sized loops, or with a sprite reference reset to null, with no error raised.

Screens should be built only after construction has finished, so subclasses can use their own fields normally. Asking for the scene must still return a fully built scene. The build must happen only once.

Today the constructor of GameScene stores engine, context and scenes, then calls onLoadScene() directly. onLoadScene() runs onInit, onExtensiveInit, onLoadBackground, onLoadResource (sounds, then textures), onLoadModifier, onLoadSprites and onSetupScene. All of that happens inside the superclass constructor. Java runs a subclass's field initializers and constructor body only after the super constructor returns. So every hook that PianoScene, PromotionScene and WelcomeScene implement runs against a half-constructed object. The existing comment in the constructor already admits this and simply tells subclasses not to rely on their own initialized fields. That rule is easy to break and produces silent failures, not exceptions.

Two concrete shapes of the failure are worth spelling out. First, suppose a subclass declares `private int keyCount = 8;` and loops over it in onLoadSprites. Under the present lines the hook sees keyCount as 0, so no keys are created, and the field becomes 8 only afterwards. Second, suppose a subclass declares `private Sprite logo = null;` and assigns it in onLoadSprites. The hook sets it, then the subclass's field initializer runs after super() returns and resets it to null. Any later touch handler then finds null. A field declared without an initializer is not reset, which is exactly why this kind of bug is intermittent across screens and hard to spot.

The cause is the call site, not any particular hook, so the fix belongs in the base class. I want construction to only capture the engine, context and shared table. The build itself should be deferred until someone actually needs the scene. The natural trigger is getScene(), the accessor callers already use to obtain the built Scene. If getScene() builds on first call, a caller that does `new PianoScene(...)` and then `getScene()` still receives a fully assembled scene, exactly as before. The only difference is that the hooks now run after the subclass constructor has completed. With the two examples above, keyCount is 8 inside onLoadSprites, and logo keeps the sprite the hook assigned.

I considered two alternatives that the code itself suggests. One is to keep the constructor call and just strengthen the warning comment. That leaves the trap in place. Another is to remove the call from the constructor and require every caller to invoke onLoadScene() explicitly. That breaks every existing construction site that goes straight to getScene() and would return null from it. Lazy building in getScene() avoids both problems. onLoadScene() stays public, so a caller that wants eager loading, for example to pay the texture cost at a controlled moment, can call it right after construction.

Once the build is no longer tied to the constructor, it has to be guarded so it runs at most once. Today nothing stops onLoadScene() from being called twice. A second call creates a new Scene and new sound and texture managers, and it reloads every resource. I add two private flags, loaded and loading. onLoadScene() returns immediately if either is set. It sets loading before the hooks and sets loaded after onSetupScene returns. A finally block clears loading.

The loading flag handles re-entrancy. A hook might call getScene() while the build is in progress, for instance onSetupScene passing the scene somewhere. That call must not start the sequence again. Because onInit runs first and creates this.scene, such a call gets the partially assembled scene back, which is what the hook would have seen through the field anyway. getScene() therefore only triggers the build when neither flag is set.

The other edge case is a hook that throws. loaded then stays false and loading is cleared by the finally block, so the exception reaches whoever called getScene() or onLoadScene(), and a later call retries the whole sequence. On that retry onInit creates a fresh scene and fresh managers. spritesTable, animatedSpriteTable and modifiersTable are not cleared, but the hooks write them by name, so entries from the failed attempt are overwritten rather than duplicated. I prefer retrying to permanently caching a broken screen.

I deliberately do not add synchronization. Scene construction in this app probably happens on one thread while the activity sets up its screens. Locking would suggest guarantees about the update thread that the rest of the class does not make. If getScene() ever gets called from several threads at first use, that still has to be checked separately.

A few other pieces have to change alongside. The class header comment describes the constructor as building the whole scene at once, and that becomes false, so I rewrite it. The new header says the scene is built on first use, only once, after construction, and that hooks may rely on subclass fields. The constructor comment changes from a warning about running before subclass initializers to an explanation of why the hooks are no longer run there. The comment inside onLoadScene about onInit having to come first stays true and stays in place. The hook order itself, the abstract signatures and all public and protected names stay unchanged, so the three subclasses compile as they are.

The caller-visible difference is timing. Before, resources were loaded and the scene was assembled by the time the constructor returned. Now that happens on the first getScene() or onLoadScene(). Code that reads the protected scene field directly right after construction, without calling getScene(), would now see null. That includes a subclass constructor body that touches this.scene after super(...). Such code probably does not exist, since the comment already warned against relying on construction order, but it still has to be checked in the subclasses.

A test should pin down several behaviours. Constructing a subclass runs no hooks. The first getScene() runs each hook exactly once and in the existing order. A second getScene() or an explicit onLoadScene() runs nothing further and returns the same Scene instance. A field with an initializer in a test subclass has its initialized value inside the hooks and still holds what onLoadSprites assigned after getScene() returns. A hook that throws leaves the object able to retry on the next getScene().

@@ -1,9 +1,12 @@
 /*
- * Base class for one screen. Its constructor builds the whole scene at once by running a fixed
- * sequence of hooks: first it creates the empty scene and the sound and texture helpers, then it
- * calls the subclass hooks for extra setup, background, sounds, textures, modifiers, sprites and
- * final scene assembly. Subclasses fill the sprite and modifier tables in the earlier hooks and
- * read them in onSetupScene. The name-keyed scene table is the one shared by all screens.
+ * Base class for one screen. The scene is built lazily, the first time getScene() or
+ * onLoadScene() is called, and only once. Building runs a fixed sequence of hooks: first it
+ * creates the empty scene and the sound and texture helpers, then it calls the subclass hooks
+ * for extra setup, background, sounds, textures, modifiers, sprites and final scene assembly.
+ * Because the hooks run after construction has finished, subclasses may use their own fields,
+ * including initialized ones, inside them. Subclasses fill the sprite and modifier tables in the
+ * earlier hooks and read them in onSetupScene. The name-keyed scene table is the one shared by
+ * all screens.
  */
 package com.quavano.babypianofull;
 
@@ -34,29 +37,45 @@
     protected GameTiledTextureManager tiledTextureManager;
     protected GameTextureManager backgroundTextureManager;
 
+    // Build state: the hooks run at most once, and a call that arrives while they are running
+    // (for example getScene() from inside a hook) must not start them again.
+    private boolean loaded = false;
+    private boolean loading = false;
+
     public GameScene(Engine engine, Context context,Hashtable<String, Scene> scenes) {
         this.engine = engine;
         this.context = context;
         this.scenes = scenes;
-        // These hooks run inside the superclass constructor, before any subclass field initializer
-        // or constructor body. A subclass therefore must not rely on its own initialized fields
-        // inside the hooks.
-        this.onLoadScene();
+        // The hooks are not run here: inside the superclass constructor they would execute before
+        // any subclass field initializer or constructor body. The scene is built on first use
+        // instead, see getScene().
     }
 
     public Scene getScene() {
+        if (!this.loaded && !this.loading) {
+            this.onLoadScene();
+        }
         return this.scene;
     }
 
     public void onLoadScene() {
-        // Must come first, because every later hook uses the scene and managers it creates.
-        this.onInit();
-        this.onExtensiveInit();
-        this.onLoadBackground();
-        this.onLoadResource();
-        this.onLoadModifier();
-        this.onLoadSprites();
-        this.onSetupScene();
+        if (this.loaded || this.loading) {
+            return;
+        }
+        this.loading = true;
+        try {
+            // Must come first, because every later hook uses the scene and managers it creates.
+            this.onInit();
+            this.onExtensiveInit();
+            this.onLoadBackground();
+            this.onLoadResource();
+            this.onLoadModifier();
+            this.onLoadSprites();
+            this.onSetupScene();
+            this.loaded = true;
+        } finally {
+            this.loading = false;
+        }
     }
 
     void onInit() {
